RecyclerVisibilityTracker misjudges two kinds of row. A row taller or wider than its list can never lie wholly inside it, so its cards are never tracked, even while it is the only thing the user sees. Such a row should count as visible while it fills the list along the direction in which it is too large, and as gone once it no longer does. Rows that fit must behave as they do today. A row that currently has no adapter position should also pass safely through both updateVisibility and resetVisibility, without any holder being looked up for it.

The visibility decision in updateVisibility is a single call, Rect(recyclerRect).contains(childRect). It demands that all four edges of the row lie within the drawing rectangle of the list. That suits a row smaller than the list, but a larger row can never satisfy it at any scroll offset. For such a row isCurrentlyVisible is always false, so isCurrentlyVisible_Before is always false too, and neither trackVisibleItems nor trackCardView is ever called for it.

Take a list whose rectangle runs from 0 to 600 vertically, and a row of the same width that is 700 high. With its top at -50 and its bottom at 650, the row covers every pixel of the list. Today contains returns false, because -50 is above 0. With its top at 0, the bottom is at 700 and the answer is again false. This can plausibly happen on a small screen, in landscape or with a large font, and the result is silently missing telemetry.

The second weakness is in the holder lookup. Both functions compare the result of getChildAdapterPosition only with the size of the holder collection. RecyclerView returns NO_POSITION, which is -1, for a child that has no adapter position, for example while its removal is being animated. Since -1 is below every size, the check passes and the collection is asked for entry -1. If that collection is a list, as the name holdersByPosition and the size check suggest, this throws.

For the first problem I want a rule that leaves the strict meaning intact for rows that can meet it. I judge each axis separately. If the row is no longer than the list on that axis, both of its edges must lie inside, as they must now. If it is longer, it must start at or before the list's start and end at or after the list's end. In both cases the row shows as much of itself on that axis as it ever could.

I considered a percentage threshold, for example treating a row as visible when half of it is showing. That would change the outcome for ordinary rows: the existing comment says outright that a row whose top is at -20 is not visible even when most of it is on screen. A threshold would report such rows earlier and shift every number that is already being gathered. The per-axis rule changes the answer only for rows that can never be counted today.

With the new rule, the 700-high row at -50 to 650 takes the second path on the vertical axis: -50 is not after 0 and 650 is not before 600, so the row is in view. It stays in view for tops from -100 to 0. With its top at 20 a gap opens above it, so it is out of view. A 400-high row with its top at -20 fits the list, fails the first path and is still not visible, just as today. A row of exactly 600 fits as well, and is visible only at 0.

One detail of Rect.contains is easy to lose here: it returns false whenever the outer rectangle is empty. A list that has not been laid out has no height, and any row that straddles its position would count as filling it under the new rule. I therefore check first that the list rectangle is not empty, which keeps the present answer for that case and avoids tracking calls before there is anything to see.

The transition logic needs no new state. The tag_currently_visible tag is still compared with the fresh answer, so a tall row is tracked once when it starts to fill the list, and its seen indexes are cleared once when it stops. Two adjacent tall rows cannot both fill the list, so they hand over cleanly. The window can be short, though: the 700-high row has only 100 pixels of travel. If updateVisibility is not called while the row is inside that window, it goes unreported, which is already true of a fitting row that passes through quickly.

For the second problem, one private lookup should serve both functions. Today resetVisibility has its own when over FeaturedHeaderAdapter and CategoryAdapter, while updateVisibility repeats the same size checks in its own if chain. Guarding -1 separately in each would mean four conditions that have to stay in agreement. A single function that returns a holder or null puts the guard in one place, and both functions already treat a missing holder as nothing to do.

In resetVisibility the tag is set to false before the lookup, so a row without a position still has its tag cleared and merely has no holder to reset. In updateVisibility the same row is left alone entirely, tag included. I prefer that to clearing the tag there, because without a position there is no holder whose seen cards could be reset to match. The next resetVisibility pass sets the tag to false if the view is still a child of the list.

Once the lookup is shared, the branches in updateVisibility can collapse too, but with care. A FeaturedHolder is tracked only under CategoryAdapter today; under FeaturedHeaderAdapter only an ActivitiesViewHolder does anything. Checking the holder type alone would start reporting featured rows in the other adapter and would touch their tags. I keep the adapter type in that condition. ActivitiesViewHolder is still tested first, and a featured row still clears nothing when it leaves view.

The public side keeps its shape. DiscoverFragment and HubListFragment both pass the result of createAdapter() to resetVisibility and updateVisibility, and those signatures stay as they are. What both screens will notice is that oversized rows start to produce card tracking, which is the aim. Whether trackVisibleItems itself copes with cards that are cut off at the list's edge still has to be checked, since a tall row may well contain some.

Several comments state that only a wholly contained row is visible, and they would become false. The description at the top and the doc comment on updateVisibility should mention oversized rows, and the notes beside the drawing rectangle and the two transition flags should speak of being in view rather than of lying wholly inside. The -20 example remains valid for a row that fits, so I keep it with that qualification.

Tests should pin the boundaries. With a 600-high list, a 700-high row should be tracked once at tops 0 and -100, and not at 1 or -101. A 400-high row should be visible at 0 and 200, and not at -1 or 201. A list of zero height should track nothing. A child without an adapter position should reach no holder in either function, and its tag should become false only in resetVisibility. Finally, a FeaturedHolder under FeaturedHeaderAdapter should stay untracked.

@@ -3,7 +3,8 @@
  * start or reset card tracking. Each row's last known state lives in its tag_currently_visible
  * view tag, so updateVisibility acts only on transitions, and resetVisibility clears every tag.
  * Holders are looked up by adapter position through FeaturedHeaderAdapter or CategoryAdapter, and
- * updateVisibility ignores rows from any other adapter.
+ * updateVisibility ignores rows from any other adapter. A row too large to fit in the list counts
+ * as in view while it fills the list.
  */
 package com.prilavik.one.telemetry
 
@@ -50,17 +51,8 @@
 
             val position: Int = recyclerView.getChildAdapterPosition(childView)
 
-            val holder: BaseCardViewHolder? = when (adapter) {
-                is FeaturedHeaderAdapter -> {
-                    // A position past the end of the holder list yields no holder, so the tag is
-                    // still cleared but nothing is reset.
-                    if (position < adapter.getHoldersByPosition().size) adapter.getHoldersByPosition()[position] else null
-                }
-                is CategoryAdapter -> {
-                    if (position < adapter.holdersByPosition.size) adapter.holdersByPosition[position] else null
-                }
-                else -> null
-            }
+            // Without a holder the tag is still cleared but nothing is reset.
+            val holder: BaseCardViewHolder? = findHolder(adapter, position)
             // reset all the holders that are tracking child cards.
             if (holder is ActivitiesViewHolder) {
                 holder.clearSeenIndexes()
@@ -70,12 +62,13 @@
 
     /**
      * Using the recyclerView and its adapter, determine which cards became visible or invisible,
-     * update their visibility tag and start or reset their tracking accordingly.
+     * update their visibility tag and start or reset their tracking accordingly. Rows without an
+     * adapter position are left alone.
      */
     fun updateVisibility(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val recyclerRect = Rect()
-        // Each child's hit rectangle is later checked against this drawing rectangle, so a child
-        // counts as visible only when it lies wholly inside the list.
+        // Each child's hit rectangle is later checked against this drawing rectangle. A child must
+        // lie wholly inside the list, or fill it when the child is too large to fit.
         recyclerView.getDrawingRect(recyclerRect)
 
         val childViews = recyclerView.children.toList()
@@ -95,61 +88,75 @@
             val childRect = Rect()
             childView.getHitRect(childRect)
 
-            // contains needs the whole child inside. A row whose top is at -20 in a list starting
-            // at 0 is not visible, even when most of it is on screen.
-            val isCurrentlyVisible: Boolean = Rect(recyclerRect).contains(childRect)
-            // This is true only on the pass where a child first becomes fully visible, while its
+            // A row that fits but has its top at -20 in a list starting at 0 is not visible, even
+            // when most of it is on screen.
+            val isCurrentlyVisible: Boolean = isRowInView(recyclerRect, childRect)
+            // This is true only on the pass where a child first comes into view, while its
             // tag is not yet true. Later passes see the tag and do nothing.
             val isCurrentlyVisible_Before: Boolean =
                 isCurrentlyVisible && childView.getTag(R.id.tag_currently_visible) != true
-            // This is true once, when a child tagged as visible leaves full view.
+            // This is true once, when a child tagged as visible is no longer in view.
             val isNowInvisible: Boolean =
                 !isCurrentlyVisible && childView.getTag(R.id.tag_currently_visible) == true
 
             val position: Int = recyclerView.getChildAdapterPosition(childView)
 
-            if (adapter is FeaturedHeaderAdapter && adapter.getHoldersByPosition().size > position) {
-                val holder = adapter.getHoldersByPosition()[position]
+            val holder: BaseCardViewHolder? = findHolder(adapter, position)
+            // Featured rows are tracked only for CategoryAdapter. Untracked rows keep their tags.
+            val isTracked: Boolean = holder is ActivitiesViewHolder ||
+                (holder is FeaturedHolder && adapter is CategoryAdapter)
+
+            if (isTracked && isCurrentlyVisible_Before) {
+                childView.setTag(R.id.tag_currently_visible, true)
                 if (holder is ActivitiesViewHolder) {
-                    when {
-                        isCurrentlyVisible_Before -> {
-                            childView.setTag(R.id.tag_currently_visible, true)
-                            holder.trackVisibleItems()
-                        }
-                        isNowInvisible -> {
-                            childView.setTag(R.id.tag_currently_visible, false)
-                            holder.clearSeenIndexes()
-                        }
-                    }
+                    holder.trackVisibleItems()
+                } else if (holder is FeaturedHolder) {
+                    // A featured row reports only the pager's current page when it appears, and
+                    // nothing is cleared when it leaves view.
+                    holder.trackCardView(holder.pager.currentItem)
                 }
-            } else if (adapter is CategoryAdapter && adapter.holdersByPosition.size > position) {
-                val holder = adapter.holdersByPosition[position]
-
+            } else if (isTracked && isNowInvisible) {
+                childView.setTag(R.id.tag_currently_visible, false)
                 if (holder is ActivitiesViewHolder) {
-                    when {
-                        isCurrentlyVisible_Before -> {
-                            childView.setTag(R.id.tag_currently_visible, true)
-                            holder.trackVisibleItems()
-                        }
-                        isNowInvisible -> {
-                            childView.setTag(R.id.tag_currently_visible, false)
-                            holder.clearSeenIndexes()
-                        }
-                    }
-                } else if (holder is FeaturedHolder) {
-                    when {
-                        isCurrentlyVisible_Before -> {
-                            childView.setTag(R.id.tag_currently_visible, true)
-                            // A featured row reports only the pager's current page when it
-                            // appears, and nothing is cleared when it leaves view.
-                            holder.trackCardView(holder.pager.currentItem)
-                        }
-                        isNowInvisible -> {
-                            childView.setTag(R.id.tag_currently_visible, false)
-                        }
-                    }
+                    holder.clearSeenIndexes()
                 }
             }
         }
     }
+
+    /**
+     * Checks both axes of a row against the list. An empty list has no row in view.
+     */
+    private fun isRowInView(listRect: Rect, rowRect: Rect): Boolean {
+        return !listRect.isEmpty() &&
+            isSpanInView(listRect.left, listRect.right, rowRect.left, rowRect.right) &&
+            isSpanInView(listRect.top, listRect.bottom, rowRect.top, rowRect.bottom)
+    }
+
+    private fun isSpanInView(listStart: Int, listEnd: Int, rowStart: Int, rowEnd: Int): Boolean {
+        return if (rowEnd - rowStart <= listEnd - listStart) {
+            rowStart >= listStart && rowEnd <= listEnd
+        } else {
+            // The row cannot fit, so it has to fill the list instead.
+            rowStart <= listStart && rowEnd >= listEnd
+        }
+    }
+
+    /**
+     * Returns null for a position past the end of the holder list and for any other adapter.
+     */
+    private fun findHolder(adapter: Any, position: Int): BaseCardViewHolder? {
+        // NO_POSITION is -1, which would pass the size checks below.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return when (adapter) {
+            is FeaturedHeaderAdapter ->
+                if (position < adapter.getHoldersByPosition().size) adapter.getHoldersByPosition()[position] else null
+            is CategoryAdapter ->
+                if (position < adapter.holdersByPosition.size) adapter.holdersByPosition[position] else null
+            else -> null
+        }
+    }
 }
